When changing the profile name or birthday fails on the server side, the screen only shows a generic error toast. The dialog the user filled in has already closed, so the typed name or the picked date is lost. To try again they must reopen the dialog and enter everything a second time, and the birthday picker then opens on the old birthday or on today. A failed name or birthday save should show the same dialog again, already holding what the user just entered, so a retry takes one tap. Clearing the birthday should keep behaving as it does now.

Name and birthday edits both go out through UpdateProfileSettingTask. The name dialog reports back through an ActionTargetEvent, and onInputDone builds a PresetPhotoRequest carrying event.name. The date picker reports through a DateSelectedEvent, and onDateSet formats the year, month and day into a string and sends that. Once the task is started, the fragment keeps nothing of what the user entered. The result comes back in onTaskFinished under TASK_PROFILE_UPDATE_PROFILE_SETTING. On success the returned fields are merged into settingInfo. On failure the code only calls UiHelper.showToastRes(R.string.toast_api_error) and the input is gone.

That is the gap. The dialogs are plain host dialogs opened through getMainActivity(), and they are dismissed before the request runs. Nothing can reopen them with the old value, because that value exists only inside the request object that was handed to the task. To offer a retry, the fragment itself has to remember what it sent.

I keep two fields next to settingInfo. pendingName holds the name in flight and pendingBirth holds the birthday in flight as a year, month and day array. At most one of them is set at a time. onInputDone sets pendingName and clears pendingBirth before it starts the task. onDateSet does the opposite. The "empty_val" delete from the context menu clears both, because a failed delete has no input worth offering again.

In onTaskFinished I copy both fields into locals right after the update case hides the progress, then null the fields. This means a success leaves nothing behind, and a later unrelated failure cannot reopen a stale value. The success branch stays exactly as it is. In the failure branch the toast still shows first. After it, if a name was pending, showNameDialog(retryName) opens the name dialog again, and showNameDialog already places its argument in idb.defaultValue. If a birthday was pending, the date picker opens on the pending date.

The picker needs a small split. showBirthdayDialog currently works out the starting date from settingInfo.getBirthSplit(), falls back to today with Calendar's month shifted up by one, and then calls showDatePickerDialog. I move that last call into a private showBirthdayPicker(int[] birth). showBirthdayDialog keeps choosing its starting date and then hands it over, so opening the dialog from onClick or the context menu behaves as before. The retry path passes the pending array directly.

A question is whether the values stored from DateSelectedEvent can go straight back into the picker. The comment in onDateSet says the month is used as the event gives it. showBirthdayDialog feeds the picker a one-based month, and getBirthSplit presumably returns the same form that onDateSet writes. So the event probably reports in the same convention the picker takes. If it does, storing event.year, event.month and event.day unchanged reopens the picker on the same date. This is what a test should pin down: pick a date, fail the update, and check that the reopened picker starts on that date and not one month off.

I considered the other obvious route, not closing the dialog until the server answers. That would change the host's dialog handling, which lives outside this class and is shared by other screens. Reopening from this fragment keeps the change local and uses only showNameDialog and showDatePickerDialog, which are already called here. I also leave the pending values out of onSaveInstanceState. If the fragment is recreated while a request is in flight, the new instance sees a failure with nothing pending and just shows the toast, the same as today. That is an acceptable fallback for a small retry convenience.

There is one more edge case. onUserForbidden hides the progress and may show the email-taken toast. I do not know whether the update task also posts a failed TaskFinishedEvent in that case; it probably does, since that is the normal end of the task. If it does, the dialog reopens after the forbidden handling, which still suits a name the user wants to correct. If it does not, the pending value simply waits until the next update overwrites or clears it. The next update always sets or clears both fields before it starts, so the stale value is never shown.

Here is an example. Today, a user types "New Name", the update fails, and they see the api-error toast while the name row still shows the old name. With the new handling they see the same toast, and then the name dialog opens again with "New Name" filled in. For the birthday, picking year 1990, month 3, day 7 sends "1990-3-7". If that fails, today the next tap on the row opens the context menu when a birthday is stored, whose change item opens the picker on that birthday, or opens the picker on today's date when none is stored. With the new handling the picker reopens at 1990, 3, 7 right away.

Callers are not affected. ProfileSetting only constructs the fragment with new ProfileSettingFragment(), and every public method keeps its signature. Successful updates, the Facebook flows, the photo and background screens and the saved-state format are all untouched. Tests should cover four cases: a failed name update reopens the name dialog with the typed value, a failed birthday update reopens the picker on the chosen date, a failed delete shows only the toast, and a successful update opens nothing and leaves both pending fields null.

@@ -86,6 +86,14 @@
 	ProfileSettingResult2 settingInfo;
 	
 	/**
+	 * Name or birthday sent by the update now in flight, kept so that a failed update can offer
+	 * the same value again; at most one of the two is set, and both are null when nothing is
+	 * pending.
+	 */
+	String pendingName;
+	int[] pendingBirth;
+	
+	/**
 	 * Sub-screens get the current settings and report back under request code 1027, where
 	 * onActivityResult takes the returned copy.
 	 */
@@ -152,11 +160,15 @@
 		String bd = String.format("%d-%d-%d", event.year, event.month, event.day);
 		// Only the birth field is filled, so the merge in onTaskFinished changes the birthday
 		// alone.
+		pendingName = null;
+		pendingBirth = new int[]{event.year, event.month, event.day};
 		new UpdateProfileSettingTask(getActivity(), new PresetPhotoRequest(null, null, bd)).execute();
 	}
 	
 	private void onInputDone(@Observes ActionTargetEvent event) {
 		if (event.action == ActionType.ACTION_PROFILE_SET_NAME) {
+			pendingName = event.name;
+			pendingBirth = null;
 			new UpdateProfileSettingTask(getActivity(), new PresetPhotoRequest(null, event.name, null)).execute();
 		}
 	}
@@ -197,6 +209,13 @@
 			Calendar cal = Calendar.getInstance();
 			birth = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
 		}
+		showBirthdayPicker(birth);
+	}
+	
+	/**
+	 * Opens the date picker on the given year, one-based month and day.
+	 */
+	private void showBirthdayPicker(int[] birth) {
         getMainActivity().showDatePickerDialog(R.string.title_popup_set_birth, birth[0], birth[1], birth[2]);
 	}
 	
@@ -267,7 +286,9 @@
 			showBirthdayDialog();
 		} else if (item.getItemId() == 2) {
 			// "empty_val" asks for the birthday to be deleted; the finished-task handler turns it
-			// back into an empty string.
+			// back into an empty string. A failed delete has no input to offer again.
+			pendingName = null;
+			pendingBirth = null;
 			new UpdateProfileSettingTask(getActivity(), new PresetPhotoRequest(null, null, "empty_val")).execute();
 		} else {
 			return false;
@@ -330,6 +351,11 @@
 			break;
 		case TASK_PROFILE_UPDATE_PROFILE_SETTING:
 			getMainActivity().hideProgress();
+			// The pending value is taken and cleared at once, so only this result can reuse it.
+			String retryName = pendingName;
+			int[] retryBirth = pendingBirth;
+			pendingName = null;
+			pendingBirth = null;
 			if (event.isSuccess()) {
 				ProfileSettingResult sresult = (ProfileSettingResult)event.result;
 				// Only a non-blank name or birth from the result overwrites the model, so a field
@@ -350,6 +376,12 @@
 					}
 			} else {
                 UiHelper.showToastRes(R.string.toast_api_error);
+				// The dialog the user filled in comes back holding the same value for a retry.
+				if (retryName != null) {
+					showNameDialog(retryName);
+				} else if (retryBirth != null) {
+					showBirthdayPicker(retryBirth);
+				}
 			}
 			break;
 		case TASK_DISCONNECT_FACEBOOK:
